The tests for the H5 container always open it with the same role, token and task, because the opening helper fixes all three. A container that ignored those extras and used matching constants would therefore look correct. We want a test to be able to choose its own role, token and task, and a case that opens the page with different ones. That case should check that the logged-in user, the role, the token and the task each reach the page address exactly once, and that the address keeps its own parameter. Tests that don't care should open the page as they do now.

The helper open takes only an address. Everything else it puts on the intent is a literal: NAME, HEADER, roleId as "4", TOKEN as "tk9" and TASK as "homework". Its comment says that roleId, TOKEN and TASK come back in the page address as roleId, token and pageType. That is a claim about a mapping from input to output, yet the input side never varies, whatever test calls the helper.

This matters because a mapping checked at one point only is weakly checked. Suppose the container wrote the role as 4 whatever the intent said, or fell back to homework as its page type. Opening the page through the present helper could not tell that apart from reading the extras. The token is a more distinctive value, but it has the same limit. The login does vary, since storeLogin takes the user id, so the three extras are where the gap lies.

I want the three values to be arguments when a test cares and to stay out of sight when it does not. Adding parameters to the one existing helper would force every test to repeat a role, token and task that have nothing to do with downloads or payments. So I keep the short form with its present signature and let it hand "4", "tk9" and "homework" to a longer form that builds the intent. Every current call then produces the same intent as before. NAME and HEADER stay fixed, because the mapping described in the comment does not mention them.

For the new case I considered comparing the complete address, as the existing test does. That comparison also pins the order and several parameters that have no connection with the extras, and some of those may depend on the user or the role. Copying them into a second expected text would make the new case fail for reasons outside its purpose. Reading individual parameters from the loaded address says precisely what is meant and leaves the complete comparison to the test that already makes it.

A plain contains check would be too loose, though: it would accept a parameter that appears twice with conflicting values. Uri.getQueryParameters returns every value for a name, so I compare its result with a one-element list. If the address held roleId=4 followed by roleId=3, the list would be 4 and 3 and the assertion would fail, while a search for roleId=3 would pass. An absent parameter gives an empty list and fails as well. The assertion message is the loaded address, so a failure shows what the page really received.

Take two concrete inputs. Opening the address that ends in ?v=2 through the short form puts 4, tk9 and homework on the intent, both now and afterwards. Today there is no way to ask the helper for 3, tk3 and exam. With the longer form, those values go on the intent, and the new case expects roleId to be just 3, token just tk3 and pageType just exam. A container with a fixed role of 4 satisfies the first input and fails the second.

The new case logs in u6 where the complete comparison uses u1, so the user id is also seen to follow the login. It uses the same address with a query of its own, which is why I give that address a name that both tests share, and it checks that v is still 2, once. All the chosen values are plain letters and digits. Escaping of special characters is a separate question, and I don't want to settle it by assumption here. I also leave out opening with an extra missing, since the right answer for that is not stated in the helper or its comment.

The opening comment of the class describes what open puts on the intent, so it should also mention that a test may supply the last three values. The only new import is Collections. I expect the container to read the extras as the helper's comment describes, but that still has to be confirmed by running the new case; if it fails, the container probably needs attention rather than the expectation.

@@ -1,9 +1,10 @@
 /*
  * Opens the H5 container with the extras the discover tab passes and checks the address it loads,
  * its creativeJSCallbackForOther bridge and its web clients. open puts URL, NAME, HEADER, roleId,
- * TOKEN and TASK on the intent. Each test logs a user in first, since the loaded address carries
- * that user's id. Results reach the page as loaded URLs or as evaluated scripts such as
- * xblDownloadCallable and xblSelectFinish, which the tests wait for and take apart.
+ * TOKEN and TASK on the intent; a test can give its own values for the last three. Each test logs a
+ * user in first, since the loaded address carries that user's id. Results reach the page as loaded
+ * URLs or as evaluated scripts such as xblDownloadCallable and xblSelectFinish, which the tests
+ * wait for and take apart.
  */
 package cn.com.obretec.xiaobilin.discover;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,19 +42,33 @@
 
 /** J9: the H5 container: the address it builds, and its bridge "creativeJSCallbackForOther". */
 public class X5WebViewTest extends DiscoverTestBase {
+
+    /** A page address that already has a parameter of its own. */
+    private static final String PAGE_WITH_QUERY = "https://class.school-platform.example/index.html?v=2";
+
+    /** Opens the page with the usual role, token and task, for tests that do not look at them. */
+    private X5WebView_Activity open(String url) {
+        return open(url, "4", "tk9", "homework");
+    }
 
     /**
      * roleId, TOKEN and TASK come back in the page address as roleId, token and pageType.
      */
-    private X5WebView_Activity open(String url) {
+    private X5WebView_Activity open(String url, String roleId, String token, String task) {
         Intent intent = new Intent(app, X5WebView_Activity.class);
         intent.putExtra("URL", url);
         intent.putExtra("NAME", "成长课堂");
         intent.putExtra("HEADER", "y");
-        intent.putExtra("roleId", "4");
-        intent.putExtra("TOKEN", "tk9");
-        intent.putExtra("TASK", "homework");
+        intent.putExtra("roleId", roleId);
+        intent.putExtra("TOKEN", token);
+        intent.putExtra("TASK", task);
         return start(X5WebView_Activity.class, intent);
+    }
+
+    /** The loaded address must carry the parameter exactly once, with this value. */
+    private void assertGivenOnce(X5WebView_Activity page, String name, String value) {
+        String loaded = page(page).getLastLoadedUrl();
+        assertEquals(loaded, Collections.singletonList(value), Uri.parse(loaded).getQueryParameters(name));
     }
 
     private CreativeJSCallbackForOhter js(Activity page) {
@@ -62,12 +78,25 @@
     @Test
     public void pageGetsUserRoleTaskAndToken() throws Exception {
         storeLogin("u1");
-        X5WebView_Activity page = open("https://class.school-platform.example/index.html?v=2");
+        X5WebView_Activity page = open(PAGE_WITH_QUERY);
         // The given address already has ?v=2, so every added parameter joins with &; for u1, stuId
         // is empty and isOutVipPay, isLiveVip and accredit_code carry the literal text null.
         assertEquals("https://class.school-platform.example/index.html?v=2&userId=u1&interfaceUrl=https://www.edu-app.example/"
                 + "&stuId=&isOutVipPay=null&isLiveVip=null&locale=zh_CN&accredit_code=null&roleId=4&pageType=homework&token=tk9",
                 page(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageFollowsTheRoleTokenAndTaskItIsOpenedWith() throws Exception {
+        storeLogin("u6");
+        // None of the three is the usual value, so one fixed in the container would show here.
+        X5WebView_Activity page = open(PAGE_WITH_QUERY, "3", "tk3", "exam");
+        assertGivenOnce(page, "userId", "u6");
+        assertGivenOnce(page, "roleId", "3");
+        assertGivenOnce(page, "token", "tk3");
+        assertGivenOnce(page, "pageType", "exam");
+        // The address keeps the parameter it came with.
+        assertGivenOnce(page, "v", "2");
     }
 
     @Test
